The lesson cover always shows its time badge, even when the lesson has no usable duration: a zero or negative value appears as a bare "0" (or a negative number) next to the clock, with an empty spoken description. Some screens also have no use for the duration. The cover should hide the time badge when the duration is not positive, and callers should be able to switch it off with setShowsDuration(false).

Today populate reads the duration from lessonVo.properties(), writes it straight into the R.id.time text view, and only afterwards checks whether properties exist and whether the duration is above zero. That check decides just one thing, the content description of R.id.time_holder. The badge itself stays visible whatever the value. A duration of 0 shows the badge with the text "0" and an empty content description. A duration of 12 shows "12" with the interpolated generic_lesson_duration label. The null check on properties also comes too late: the value was already read, and written into R.id.time, a few statements earlier, so that check can never help.

I want a single condition to decide whether the badge appears: duration display is on and the duration is above zero. When it is met, the text and the spoken label are set and the holder is made visible. Otherwise the holder is set to GONE and its content description is left empty, as it was before for non-positive durations. I also move the properties check ahead of the read, so a lesson without properties counts as duration 0 and is hidden rather than dereferenced. I set the visibility explicitly in both branches rather than only hiding. A card that is populated again with a different lesson then does not keep an old GONE.

For switching it off, the file already uses one pattern for callers: setLessonVo stores a value that populate reads, and it must be called before populate. A boolean field, showsDuration, defaulting to true, with a setShowsDuration setter fits that pattern. It also keeps today's callers unchanged. The lesson-complete screen sets a lesson and then calls populate, and with the default it still gets the badge for any positive duration. I considered a separate method that hides the holder after population. That would split the decision across two calls and make the outcome depend on call order, so I rather have populate make the whole decision.

One difference a caller does notice: with a non-positive duration the badge now disappears instead of showing "0". That is the point of the change. The hidden path never touches R.id.time, so that view keeps whatever text the layout gives it. That does not matter while its holder is gone. Nothing in populateHeader reads the time views, so the header, image load and readiness logic are not affected. Readiness never depended on the duration.

A test should pin three cases. With the default and a duration of 12, time_holder is visible, time reads "12", and the content description is the interpolated label. With a duration of 0, time_holder is GONE and its content description is empty. With setShowsDuration(false) called before populate and a duration of 12, time_holder is GONE as well. A fourth case could cover a card populated first with 0 and then with 12, to check that the holder comes back.

@@ -41,6 +41,10 @@
   private boolean isTitleSized;
   private boolean isImageLoaded;
   private LessonVo lessonVo;
+  /**
+   * When false, populate hides the time holder even if the lesson has a positive duration.
+   */
+  private boolean showsDuration = true;
 
   public LessonCoverCard(Context context) {
     super(context);
@@ -123,15 +127,20 @@
       credit.setVisibility(View.GONE);
     }
 
-    int duration = lessonVo.properties().duration();
-    ((TextView) findViewById(R.id.time)).setText(Integer.toString(duration));
+    // The time holder is shown only when duration display is on and the duration is positive;
+    // otherwise it is hidden and its content description left empty.
+    View timeHolder = findViewById(R.id.time_holder);
+    int duration = lessonVo.properties() != null ? lessonVo.properties().duration() : 0;
     String lessonTimeLabel = "";
-    // A zero or negative duration leaves the time holder's content description empty.
-    if (lessonVo.properties() != null && lessonVo.properties().duration() > 0) {
+    if (showsDuration && duration > 0) {
+      ((TextView) findViewById(R.id.time)).setText(Integer.toString(duration));
       lessonTimeLabel = StringUtil
           .interpolate(R.string.generic_lesson_duration, "%1$d", "" + duration);
-    }
-    findViewById(R.id.time_holder).setContentDescription(lessonTimeLabel);
+      timeHolder.setVisibility(View.VISIBLE);
+    } else {
+      timeHolder.setVisibility(View.GONE);
+    }
+    timeHolder.setContentDescription(lessonTimeLabel);
   }
 
   public void populateHeader(MinicourseVo bundleVo) {
@@ -227,4 +236,12 @@
     lessonVo = vo;
   }
 
+  /**
+   * Whether populate shows the lesson duration; defaults to true. Like setLessonVo, it must come
+   * before populate.
+   */
+  public void setShowsDuration(boolean showsDuration) {
+    this.showsDuration = showsDuration;
+  }
+
 }
